Building a sport row in TvChannelsAdapter is hard to read and easy to break. onCreateViewHolder nests six levels deep, writes each child view's id twice as a bare number, and depends on a hand-maintained variable to name the missing view when a lookup fails. Please rewrite row creation so that it reads as a flat sequence, each id is written once under a meaningful name, and the reported id cannot drift from the one looked up. Rows, lookup order, exception types and the message must stay as they are. The file's opening comment should say what adding a child view involves.

onCreateViewHolder inflates layout 2131558532 and then needs six child views before it can build a SportViewHolder. Each lookup sits inside the null check of the one before it, so the code that fills the ViewBindingHolder ends up under six nested if statements. The failure path is at the far end of the method, after six closing braces, well away from the lookups that lead to it.

The fragile part is missingId. It has to be assigned just before every lookup, with the same number that the lookup then uses. Today all six pairs agree, so the message is correct. Nothing enforces that, though: someone who inserts a seventh lookup and forgets the assignment gets an exception that names the previous view, which was actually found. The bare numbers make such a slip hard to spot in review, because 2131363370, 2131363372 and 2131363373 differ only in their last digits.

I want one small helper that takes the row and an id, and either returns the typed view or throws for that same id. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. With that in place, missingId and the nesting both disappear, because a failed lookup leaves the method at once and no outer null check is needed.

The helper has to preserve the casts. The present lines cast each result to a nullable concrete type, such as ImageView?, so a view of the wrong type raises ClassCastException while an absent view gives null. A plain generic function would make that cast unchecked inside the helper because of erasure. I therefore make it a private inline function with a reified type parameter bounded by View, which keeps a real check against the requested type at the point of lookup. The bound and the row parameter need an import of android.view.View.

I considered looping over a list of ids and collecting the views, but that loses the static types and would need casts again when the binding is filled. Early returns are no help either, since the method must return a holder or throw. Repeating an elvis throw on each lookup would flatten the code, but it would still write every id twice and copy the message six times. Replacing ViewBindingHolder with some other binding type would reach into SportViewHolder, which is more than this problem calls for.

The ids get names taken from the ViewBindingHolder properties they fill, so 2131361910 becomes ARROW_ICON_ID and 2131362469 becomes HEADER_LAYOUT_ID. The layout number gets a name too. I keep the numeric values rather than switching to R references, because the existing code uses the numbers directly and the right R class would still have to be checked. The constants are private in a companion object, so they add nothing to what other code can use.

Order matters in two ways. The lookups must stay in their current sequence, so that a row lacking several views still reports the first of them. The cast of the row to LinearLayout must also stay after all six lookups. If I moved it to the top, a row with both a wrong root type and a missing child would raise ClassCastException where it raises NullPointerException today. For that reason binding.root is assigned last, even though it would look more natural first.

One small internal difference is that ViewBindingHolder is now created before the lookups and filled as they succeed. If a lookup fails, the partly filled object is simply dropped, because the exception leaves the method before any SportViewHolder receives it. The holder is probably a plain set of properties, so the order in which they are assigned should not matter, but that is worth a quick check.

Take a row whose only fault is that the view with id 2131363370 is absent. Under the present lines, missingId becomes 2131363370, the lookup returns null, control falls past the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fourth lookup calls the helper with COUNT_TEXT_ID, which is 2131363370, and the same exception type carries the same text. If instead 2131363372 belongs to a TextView, both versions throw ClassCastException on the cast to ImageView, before 2131363373 is looked up.

Callers need no change. TvChannelsChildFragment constructs the adapter with itself as the only argument, and SportViewHolder takes a TvChannelsAdapter. The constructor is untouched, and SportViewHolder is still built from the binding, this adapter and sportInterface. The opening comment remains true, but I extend it to say that a new child view needs an id constant and one lookup, since that is now the whole recipe.

A test should inflate the real row and check that each of the six binding properties holds the view with the expected id, which would catch a mistyped constant. It should also remove one child at a time and compare the full message, then remove two and confirm that the earlier one is named. A last case should combine a root that is not a LinearLayout with a missing child and expect NullPointerException, which pins the position of the root cast.

@@ -3,7 +3,8 @@
  * the item and position also handed to the holder's bindHeader and bindSport. Holders are built by
  * looking up each required child view of the inflated row layout and packing them into a
  * ViewBindingHolder. The first missing view stops creation with an exception naming its resource.
- * Each holder receives this adapter and the fragment along with the binding.
+ * Each holder receives this adapter and the fragment along with the binding. A further child view
+ * needs an id constant in the companion object and one requireChild call in onCreateViewHolder.
  */
 package app.stage
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
 
     val selectedIds = mutableSetOf<Int>()
     var expanded = false
+
+    /** Resource ids of the row layout and of the child views every row must contain. */
+    companion object {
+        private const val ROW_LAYOUT = 2131558532
+        private const val ARROW_ICON_ID = 2131361910
+        private const val HEADER_LAYOUT_ID = 2131362469
+        private const val RECYCLER_VIEW_ID = 2131363156
+        private const val COUNT_TEXT_ID = 2131363370
+        private const val SPORT_ICON_ID = 2131363372
+        private const val SPORT_NAME_ID = 2131363373
+    }
 
     /** Shows the sports the TV channels view model grouped: its channel list is a list of ChannelItem. */
     @Suppress("UNCHECKED_CAST")
@@ -53,47 +66,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(2131558532, parent, false)
-        // Each lookup records its id first, so a missing child view can be reported by name
-        var missingId = 2131361910
-        val imageView = ViewBindings.findChildViewById(view, 2131361910) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362469
-            val constraintLayout = ViewBindings.findChildViewById(view, 2131362469) as ConstraintLayout?
-            if (constraintLayout != null) {
-                missingId = 2131363156
-                val recyclerView = ViewBindings.findChildViewById(view, 2131363156) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363370
-                    val countText = ViewBindings.findChildViewById(view, 2131363370) as TextView?
-                    if (countText != null) {
-                        missingId = 2131363372
-                        val sportIcon = ViewBindings.findChildViewById(view, 2131363372) as ImageView?
-                        if (sportIcon != null) {
-                            missingId = 2131363373
-                            val sportName = ViewBindings.findChildViewById(view, 2131363373) as TextView?
-                            if (sportName != null) {
-                                // The layout's root must be a LinearLayout; any other root type
-                                // fails this cast with ClassCastException.
-                                val root = view as LinearLayout
-                                val binding = ViewBindingHolder()
-                                binding.root = root
-                                binding.arrowIcon = imageView
-                                binding.headerLayout = constraintLayout
-                                binding.recyclerView = recyclerView
-                                binding.countText = countText
-                                binding.sportIcon = sportIcon
-                                binding.sportName = sportName
-                                // Only reached when every lookup above found its view.
-                                return SportViewHolder(binding, this, sportInterface)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; missingId still holds that view's id, which
-        // is turned into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false)
+        val binding = ViewBindingHolder()
+        // The first lookup that fails throws, so the order here decides which view is reported.
+        binding.arrowIcon = requireChild<ImageView>(view, ARROW_ICON_ID)
+        binding.headerLayout = requireChild<ConstraintLayout>(view, HEADER_LAYOUT_ID)
+        binding.recyclerView = requireChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        binding.countText = requireChild<TextView>(view, COUNT_TEXT_ID)
+        binding.sportIcon = requireChild<ImageView>(view, SPORT_ICON_ID)
+        binding.sportName = requireChild<TextView>(view, SPORT_NAME_ID)
+        // The layout's root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException. It comes last so that a missing child view is reported first.
+        binding.root = view as LinearLayout
+        return SportViewHolder(binding, this, sportInterface)
+    }
+
+    /**
+     * Returns the child view of [row] with the given [id]. A missing view throws an exception with
+     * its resource name; a view of another type than [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(row, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
